Notifications can come at most once a day, and only once a full day has passed since the last notification or clean. Users cannot change this. Some want reminders more often, for example every few hours, and others want them rarely, every two or three days.

The app should keep a user-chosen notification interval in whole hours, stored with the other settings. Until someone picks a value it should default to today's 24 hours, so nothing changes for existing users. An interval that is zero or negative must never cause a notification on every check. The 24-hour cleaning check stays as it is.

Today `timeForNotification` compares whole hours since the epoch. It returns true only when the gap between now and `lastNotificationTime` is more than a hard-coded 24. The same 24 sits in `timeForNewClean`, and the class header speaks of both as "24-hour checks". `setLastCleanTime` also stamps the notification time. Its comment says the next notification then "waits a full day after the clean". So the only way to change how often reminders appear is to change a literal in code, even though everything else about notifications, such as whether they are active at all, is already a stored setting.

What I want is a stored interval, in hours, that only the notification check reads. The cleaning check is about whether junk has built up, not about how often the user wants to be nudged. The storage layer probably relies on that 24 when it decides whether to offer a new clean, so I leave `timeForNewClean` alone. Sharing one value between the two checks would be the obvious shortcut, because both use the same expression. But a user who asks for reminders every six hours would then also silently change when a new clean is offered, and that is not what the setting means.

The interval fits next to `notificationsActive` and `setNotificationsStatus`, because it is the same kind of user preference. I add a getter and setter there that follow the file's style: a static method taking a Context, a literal key, and a commit on write. The default is a named constant of 24, which keeps the current behaviour for anyone who never touches the setting. The stored format is new, an int under its own key, so no existing key or value changes meaning.

Bad values are the main edge case. An interval of 0 would make `timeForNotification` true on any hour difference above zero, meaning roughly every hour. A negative interval would make it true even within the same hour, so a notification would fire on every check. I clamp to a minimum of one hour in two places. The setter clamps so that what gets stored is sane. The getter clamps too, so that a bad value already in the file, or one written some other way, is still harmless. Clamping in only one place would leave the other path open.

`timeForNotification` keeps its whole-hour arithmetic and its strict "greater than". Only the right-hand side changes from 24 to the stored interval. As an example, take a last notification at epoch hour 100 with nothing stored. At hour 124 the gap is 24, which is not more than 24, so the result is false before and after. At hour 125 the result is true in both versions. With the interval set to 6, hour 106 gives false and hour 107 gives true. With 48, hour 125 now gives false and the first true comes at hour 149. Calling the setter with 0 stores 1, so the check then fires once the gap is 2 hours.

The comments need mending. The header must say that only cleaning keeps the fixed 24-hour check, while notifications use the chosen interval. The `setLastCleanTime` note should say the next notification waits a full interval rather than a full day. The comment in `timeForNotification` that calls it the "same hour rule" as the clean check stays mostly true, but it must say the threshold is now the interval.

Callers are unaffected. The notification receiver still stamps `setLastNotificationTime`, the cleaner still calls `setLastCleanTime`, and the settings list still toggles the active flag. None of them needs to pass anything new. Exposing the interval in the settings screen is a separate piece of work that can call the new setter.

A test should check these things. An unset interval reads as 24. Setting 0 or a negative number reads back as 1. With the interval set to 6 and a last notification seven hours back, `timeForNotification` is true, and with five hours back it is false. A last clean 25 hours back still makes `timeForNewClean` true whatever interval is stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps app settings and counters in one private SharedPreferences file named after the package,
- * using static methods that each take a Context. Saved cleaning and notification times drive
- * 24-hour checks, three assistant flags can be flipped together, and a start counter decides when
+ * using static methods that each take a Context. The saved cleaning time drives a 24-hour check,
+ * the saved notification time is checked against a user-chosen interval in hours (24 by default),
+ * three assistant flags can be flipped together, and a start counter decides when
  * to ask for a rating. Every write uses commit, so it finishes before the method returns.
  */
 package com.zalnorex.cpucoolerbyluci.util;
@@ -12,6 +13,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class PrefsManager {
+
+    // Hours between notifications until the user chooses another interval.
+    private static final int DEFAULT_NOTIFICATION_INTERVAL_HOURS = 24;
+    // Shortest interval accepted, so a notification can never fire on every check.
+    private static final int MIN_NOTIFICATION_INTERVAL_HOURS = 1;
 
     /**
      * Using the application context's package name means every caller reads and writes the same
@@ -39,13 +45,28 @@
         getPrefs(context).edit().putBoolean("notificationsActive", status).commit();
     }
 
+    /**
+     * Hours that must pass after the last notification (or clean) before the next notification.
+     * A stored value below the minimum is read as the minimum.
+     */
+    public static int notificationIntervalHours(Context context) {
+        int hours = getPrefs(context).getInt("notificationInterval", DEFAULT_NOTIFICATION_INTERVAL_HOURS);
+        return Math.max(hours, MIN_NOTIFICATION_INTERVAL_HOURS);
+    }
+
+    public static void setNotificationIntervalHours(Context context, int hours) {
+        // Values below one hour are raised to one before they are stored.
+        int safeHours = Math.max(hours, MIN_NOTIFICATION_INTERVAL_HOURS);
+        getPrefs(context).edit().putInt("notificationInterval", safeHours).commit();
+    }
+
     public static long lastCleanTime(Context context) {
         return getPrefs(context).getLong("lastClean", 0);
     }
 
     public static void setLastCleanTime(Context context) {
-        // A clean also resets the notification clock, so the next notification waits a full day
-        // after the clean.
+        // A clean also resets the notification clock, so the next notification waits a full
+        // notification interval after the clean.
         setLastNotificationTime(context);
         getPrefs(context).edit().putLong("lastClean", System.currentTimeMillis()).commit();
     }
@@ -68,8 +89,10 @@
 
     public static boolean timeForNotification(Context context) {
         long actualTime = System.currentTimeMillis();
-        // Same hour rule as timeForNewClean, measured from the last notification.
-        return TimeUnit.MILLISECONDS.toHours(actualTime) - TimeUnit.MILLISECONDS.toHours(lastNotificationTime(context)) > 24;
+        // Same hour rule as timeForNewClean, measured from the last notification, but the gap must
+        // exceed the chosen notification interval instead of a fixed 24 hours.
+        long elapsedHours = TimeUnit.MILLISECONDS.toHours(actualTime) - TimeUnit.MILLISECONDS.toHours(lastNotificationTime(context));
+        return elapsedHours > notificationIntervalHours(context);
     }
 
     /**
